Loading a new list of connections while a removal can still be undone breaks the undo. The new list replaces the old one as soon as it is ready, so a later undo can show the same connection twice or crash, and a connection that was just removed reappears. While any removal can still be undone, a newly loaded list should wait. Once the removals are undone or made final, the most recently loaded list should appear, without any connection whose removal became final while it waited. With no removal pending, loading should behave as it does today.

`setConnections` categorizes on the computation scheduler and posts a runnable that assigns `this.connections` and calls `notifyDataSetChanged`. That runnable never looks at `undoItemStack`. Each entry there carries a `type` and a `relativePosition`, and `undo` uses them to fetch a list from `connections` and insert into it. The index only means something for the map the connection was taken out of, so a swap that happens while entries are pending leaves the stack describing lists that are no longer in use.

The window is real even with a careful caller. `ConnectionsFragment` compares `clearUndoStack()` with 0 and also calls `setConnections`, probably so that a load starts only when nothing is pending. But the result arrives later, from another thread, and the user can swipe a row away in between. The check at the start of the load says nothing about the stack at the moment of the swap.

Take an active section of [a, b, c] from which c is removed, leaving an entry with `relativePosition` 2. If a fresh map lands with active [a, b, c], because the removal is not final yet, today's `undo` adds c at index 2 and the section becomes [a, b, c, c]. If time has moved b and c into the past section and active is only [a], `list.add(2, c)` on a list of size 1 throws `IndexOutOfBoundsException`. With the new lines the fresh map waits in both cases: `undo` first rebuilds [a, b, c] in the old map, and then the waiting map replaces it, showing either [a, b, c] once or [a] with b and c under past.

I considered emptying the stack when the new map arrives. Dropping the entries silently would lose the removal, and going through `clearUndoStack` would make it final behind the user's back while the undo offer is probably still on screen. Translating the stored indexes to the new lists is no better, since a connection may have changed section. Letting the loaded map wait keeps every entry valid for the map it was recorded against, and it needs just one extra field and one small method that decides whether the swap may happen.

Ordering matters because the notify calls are posted. `undo` changes the lists at once but queues its `notifyItemInserted` calls, so swapping the map directly at the end of `undo` would let those calls run against the new lists. I therefore post the swap as well, and it runs after them. The swap checks the stack again when it runs, so a removal made in the meantime simply keeps the map waiting. If a second load lands while one is waiting, it overwrites the first, and only the latest is shown.

`clearUndoStack` needs one more step. The waiting map was loaded before the removals became final, so it probably still contains them. With c removed and [a, b, c] waiting, the cleared list is [c], and taking it out of every waiting section leaves [a, b] to be shown. This relies on `removeAll`, hence on equality between the loaded connection and the removed one. Whether `FavoriteConnection` defines that has to be checked; if it does not, and the load creates new instances, the row shows until the next load. A result that lands only after the clear is not filtered, which is also how it works today.

With an empty stack nothing changes for callers: the posted runnable stores the map, finds no pending entry, swaps it and notifies in the same turn. The return value of `clearUndoStack` and the observer calls are unaffected. The comment on the handler and the one in `setConnections` describe an immediate swap, so both have to be reworded.

Tests should remove a row, deliver a load, and check that the rows still come from the old map. From there, one case calls `undo` and expects the new list with no duplicate, including the shorter active section that throws today. Another calls `clearUndoStack` and expects the new list without the removed connection. A third delivers two loads while a removal is pending and expects the later one.

@@ -64,10 +64,16 @@
     private BookingRestAdapter bookingService;
     /**
      * Bound to the looper of the thread that builds the adapter; every notify call and the map
-     * swap in setConnections run through it.
+     * swap for a loaded list run through it.
      */
     private Handler notifyHandler;
     private final Stack<UndoItem> undoItemStack = new Stack<>();
+
+    /**
+     * The latest categorized list that has not been shown yet. It waits here while removals can
+     * still be undone, and is null when nothing waits.
+     */
+    private Map<FavoriteConnection.Type, List<FavoriteConnection>> waitingConnections;
 
     /**
      * Once filled, the position code expects a list for each of the three types. The empty map at
@@ -203,15 +209,29 @@
 
     @SuppressLint("CheckResult")
     public void setConnections(List<FavoriteConnection> connections) {
-        // Categorizing runs on the computation scheduler and the map is swapped in when it
-        // arrives, then announced on the main thread. Until then the previous map, empty at
-        // first, stays in use.
+        // Categorizing runs on the computation scheduler and the result is handed over on the
+        // main thread. It is shown at once unless removals can still be undone. Until then the
+        // previous map, empty at first, stays in use.
         FavoriteConnectionUtils.categorize(connections)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(categorized -> notifyHandler.post(() -> {
-                    this.connections = categorized;
-                    notifyDataSetChanged();
+                    waitingConnections = categorized;
+                    showWaitingConnections();
                 }));
+    }
+
+    /**
+     * Swaps in the waiting map and announces it, but only when the undo stack is empty. The undo
+     * entries hold indexes into the lists of the current map, so an earlier swap would make undo
+     * insert at a wrong index or show a connection twice.
+     */
+    private void showWaitingConnections() {
+        if (waitingConnections == null || !undoItemStack.isEmpty()) {
+            return;
+        }
+        connections = waitingConnections;
+        waitingConnections = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -255,6 +275,7 @@
     public void undo() {
         while (!undoItemStack.isEmpty()) {
             UndoItem undoItem = undoItemStack.pop();
+            // The map is never swapped while entries are pending, so the stored index still fits.
             List<FavoriteConnection> list = connections.get(undoItem.type);
             list.add(undoItem.relativePosition, undoItem.connection);
             // Size 1 means the section was empty, so its separator is announced above the row
@@ -265,6 +286,8 @@
             }
             notifyHandler.post(() -> ConnectionAdapter.this.notifyItemInserted(undoItem.position));
         }
+        // Posted so that the swap comes after the insert notifications above.
+        notifyHandler.post(() -> showWaitingConnections());
         // Called once after the whole stack is restored, including when the stack was already
         // empty.
         if (listener != null) {
@@ -283,6 +306,15 @@
             UndoItem undoItem = undoItemStack.pop();
             clearedList.add(undoItem.connection);
         }
+        // A waiting list was loaded before these removals became final, so it may still contain
+        // the dropped connections.
+        if (waitingConnections != null) {
+            for (List<FavoriteConnection> list : waitingConnections.values()) {
+                list.removeAll(clearedList);
+            }
+        }
+        // Posted so that the swap comes after any notify call that is still queued.
+        notifyHandler.post(() -> showWaitingConnections());
         if (listener != null) {
             listener.onClear(clearedList);
         }
